The address row hands back province, city, district, street and a detail line as five separate strings, plus a mobile and a fixed-line number, and leaves every caller to rebuild a printable address and choose a contact number. Naive joining goes wrong on unset or blank parts, on municipalities whose city repeats the province, and on detail lines that already repeat the region. The row should offer one consistently built full address and one preferred contact number. The raw fields and the properties they expose must stay exactly as they are.

The class is a plain carrier for one delivery-address row. Its ten String fields go in and out through getters and setters with no checks. An unset field reads back as null and a blank one passes through untouched. The javadoc on getRecptAddr says it outright: the detail line is kept apart from province, city, district and street, so a caller that needs one full address must join the five parts itself. That sentence describes a gap. Every consumer of the row has to rewrite the same joining logic, and each copy can get the corner cases wrong in its own way.

The corner cases come from the data, not from exotic inputs. Any of the four region fields may be null or blank, since nothing stops that. A plain `+` join turns a null into the literal text "null" in the middle of an address. Municipality rows often carry the same name in province and city, so a naive join prints it twice. Users also frequently type the whole region again at the start of the free-form detail line, and then the joined address repeats it.

The phone fields have a smaller version of the same problem. There is a mobile number and a fixed-line number, and whoever wants to show "the" number to call has to decide which one wins and treat blank as missing. The row is the natural place to answer that once.

I want the composition to live on the row itself rather than in some utility elsewhere. The row is the only thing that knows which fields make up its address and in what order. The header comment already frames the class as the carrier of this address, and the two list owners that return it, CRYA0106OutVo.getList and CRYA0049OutVo.getList2, just hand these rows on.

I have to be careful about naming. A new method called getFullAddr would look like an eleventh bean property to any introspection-based mapper, and the JSON for these rows would probably grow a field that nobody asked for. So the two helpers get names that are not getters: composeFullAddr and preferredTelphNo. Bean-based mapping then keeps seeing the same ten properties with the same values. The existing getters and setters stay byte-for-byte as they are.

The rules for composeFullAddr are as follows. The parts go in the order province, city, district, street, then the detail line, concatenated without separators, which is how these addresses are normally written. Each part is trimmed, and a part that is null or blank after trimming is skipped. A region part equal to the one just written is written once; that covers the municipality case and also a district that repeats its city. Then the detail line is trimmed. If it starts with the region text joined so far, only the remainder is appended. If nothing at all is left, the method returns null, which matches how the row already signals "not set" for its fields. None of this writes to any field; the method only reads.

As a first example, take inProvinces "广东省", inCity "深圳市", inDistrict "南山区", inStreets null and recptAddr "广东省深圳市南山区科技园1号". Today a caller doing a straight `+` join gets "广东省深圳市南山区null广东省深圳市南山区科技园1号". With the new method the street is skipped as null. The region is "广东省深圳市南山区", the detail starts with exactly that, so only "科技园1号" is appended, and the result is "广东省深圳市南山区科技园1号".

As a second example, take inProvinces "北京市", inCity "北京市", inDistrict "朝阳区", inStreets "" and recptAddr " 建国路88号 ". The city equals the province just written, so it is written once. The empty street is skipped and the detail is trimmed, giving "北京市朝阳区建国路88号".

The prefix rule has a deliberate limit. It only strips the region when the detail starts with the full joined region. A detail that repeats just the city, or spells the district differently, is appended as is. Trying to match partial or fuzzy prefixes would risk eating real text from the detail line, and a small duplication is the safer failure. If the detail equals the region exactly, the remainder is empty, nothing is appended, and the result is the region alone, which is right.

preferredTelphNo returns the trimmed mobile number when it is set and not blank. Otherwise it returns the trimmed fixed-line number, and otherwise null. With contTelphNo "   " and fixedTelphNo "010-12345678" it gives "010-12345678". With contTelphNo "13800000000" it gives that and never looks at the fixed line. The raw getters still return the untrimmed stored values.

Both helpers share one private static trimToNull that trims and maps an empty result to null by checking length. Because it is private and static, it adds nothing to the public surface.

The comments need attention because some become false. The getRecptAddr javadoc must now point to the composed address instead of telling callers to join the parts themselves. The class header gains a sentence about the two read-only helpers and why they are not getters. The region getters and getContTelphNo get short javadocs saying how the helpers treat them, so someone reading a single getter knows that blank values are skipped, repeats collapse, and the mobile number wins.

One side effect is worth stating. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and adding public methods changes it. That only matters if serialized instances are stored and read back across deployments. For a response row that is probably not the case, but it still has to be checked. I will not invent an explicit value here, because pinning a new one would not make old bytes readable anyway.

Tests should pin down several cases: the two examples above; all five address parts null, which must give null rather than an empty string; a blank province with a set city and detail; a detail line that merely contains the region somewhere other than the start, which must be appended untouched; and the phone fallback with a mobile that is null, one that is blank, and one that is set. A test should also confirm that calling either helper leaves every getter returning exactly what was set.

@@ -4,7 +4,10 @@
  * free-form detail line, and a mobile and a fixed-line number. Every field is a String with a
  * plain getter and setter and no checks, so a field left unset reads back as null and empty
  * strings pass through unchanged. It implements Serializable, and since all its fields are
- * Strings, an instance can go through Java serialization as it stands.
+ * Strings, an instance can go through Java serialization as it stands. Two read-only helpers
+ * build on the raw fields: composeFullAddr joins the address parts into one line and
+ * preferredTelphNo picks the number to reach the recipient on. Neither is named like a getter,
+ * so bean-based mapping of the row still sees the same ten properties.
  */
 package com.cr.ishop.vo;
 
@@ -74,6 +77,9 @@
         this.recptPersonNm = recptPersonNm;
     }
 
+    /**
+     * First part of the address built by composeFullAddr; skipped there when null or blank.
+     */
     public String getInProvinces() {
         return inProvinces;
     }
@@ -82,6 +88,10 @@
         this.inProvinces = inProvinces;
     }
 
+    /**
+     * Second part of the composed address. When it equals the part written just before it, as a
+     * municipality row often repeats its province, composeFullAddr writes it once.
+     */
     public String getInCity() {
         return inCity;
     }
@@ -90,6 +100,10 @@
         this.inCity = inCity;
     }
 
+    /**
+     * Third part of the composed address; skipped when blank and written once when it repeats
+     * the part before it.
+     */
     public String getInDistrict() {
         return inDistrict;
     }
@@ -98,6 +112,9 @@
         this.inDistrict = inDistrict;
     }
 
+    /**
+     * Fourth and last region part of the composed address; the detail line follows it.
+     */
     public String getInStreets() {
         return inStreets;
     }
@@ -107,8 +124,9 @@
     }
 
     /**
-     * The detail line is kept apart from province, city, district and street, so a caller that
-     * needs one full address must join the five parts itself.
+     * The detail line is kept apart from province, city, district and street. This getter still
+     * returns the detail line alone as stored; a caller that needs one full address can use
+     * composeFullAddr, which joins the five parts.
      */
     public String getRecptAddr() {
         return recptAddr;
@@ -118,6 +136,40 @@
         this.recptAddr = recptAddr;
     }
 
+    /**
+     * Joins province, city, district, street and the detail line into one address in that
+     * order, without separators. Each part is trimmed and skipped when null or blank, a region
+     * part equal to the one just written is written once, and when the detail line already
+     * starts with the joined region only the rest of it is appended. Returns null when every
+     * part is blank. The fields themselves are left as they are.
+     */
+    public String composeFullAddr() {
+        String[] regionParts = {inProvinces, inCity, inDistrict, inStreets};
+        StringBuilder addr = new StringBuilder();
+        String previous = null;
+        for (String raw : regionParts) {
+            String part = trimToNull(raw);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            addr.append(part);
+            previous = part;
+        }
+        String detail = trimToNull(recptAddr);
+        if (detail != null) {
+            String region = addr.toString();
+            if (region.length() > 0 && detail.startsWith(region)) {
+                detail = detail.substring(region.length());
+            }
+            addr.append(detail);
+        }
+        return addr.length() == 0 ? null : addr.toString();
+    }
+
+    /**
+     * Returns the mobile number as stored; preferredTelphNo tries it first and falls back to the
+     * fixed-line number.
+     */
     public String getContTelphNo() {
         return contTelphNo;
     }
@@ -133,4 +185,21 @@
     public void setFixedTelphNo(String fixedTelphNo) {
         this.fixedTelphNo = fixedTelphNo;
     }
+
+    /**
+     * Returns the number to reach the recipient on: the trimmed mobile number when it is set and
+     * not blank, otherwise the trimmed fixed-line number, otherwise null.
+     */
+    public String preferredTelphNo() {
+        String mobile = trimToNull(contTelphNo);
+        return mobile != null ? mobile : trimToNull(fixedTelphNo);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
